The category transactions screen does not keep the user's place. Whenever its view is built again, for instance on return from a transaction's detail, it asks the pager for the item it was first opened with, even if the user has swiped to another one. Swiping also carries the scroll offset of one item's list over to the next.

The screen should reopen on the item last shown, with its transactions at the same offset, also after the fragment is recreated. Swiping back to an item should restore its offset, and an item not yet scrolled should start at the top. The first opening stays as it is.

The pager's starting page is computed in onViewCreated from the arguments alone: the index of getSynthesisItem() in the item list, with -1 coerced to 0. Those arguments describe how the screen was opened, not what the user did afterwards. The page change listener passes each position to viewModel.selectItem and keeps nothing in the fragment, so the next call of onViewCreated has only the original item to go by.

This matters because onViewCreated runs more than once in ordinary use. A tap on a transaction navigates to the detail screen, which probably destroys this view and keeps the fragment instance, so coming back builds a new view. The view model is likely still on the item the user swiped to, while the pager is asked to go to the first one. The pager and the list below it can then describe different items. A saved state inside the pager may hide this in some library versions, but the code should not depend on that.

The second weakness is the scroll offset. A page change only calls selectItem, and the observer only replaces the adapter's account, categories and transactions. Nothing touches the NestedScrollView, so the offset reached in one item's list applies to the next item's list as well, unless that list is too short for it.

Take three items with the first one selected on opening. The user swipes to position 2, scrolls to 450, opens a transaction and returns. The present lines call scrollToPosition(0), because the index of the argument item is still 0. With the new lines currentPage is still 2, so the pager receives scrollToPosition(2), the view model is told selectItem(2), and once the transactions are assigned the scroll view goes to 450.

Now take a swipe without leaving the screen: page 0 is scrolled to 300 and the user swipes to page 1 for the first time. At present scrollY stays at 300 if the second list is long enough, so the user lands in the middle of transactions not yet seen. With the change, the stored offset for page 1 is 0 and the list opens at its top. Swiping back to page 0 applies 300 again.

I keep this state in the fragment: the current page and one offset per page in an IntArray. The view model already learns the position through selectItem, so it looks like a candidate. However, pixel offsets belong to the view, and a view model does not by itself outlive the process. Fragment fields survive the rebuilding of the view, and writing them in onSaveInstanceState and reading them in onCreate covers recreation of the fragment itself. Reading them in onCreate rather than onViewCreated means a retained instance never has its newer values overwritten by an older bundle.

The offset cannot be applied at the moment of the swipe, because the transactions of the new page arrive later through uiModelLiveData. I therefore apply it from the observer, after the transactions are assigned, and I post the scrollTo call. The assignment probably triggers a layout request, and the posted call should run after that layout. A direct call would be clamped against the height of the previous list. How TransactionsAdapter2 announces new transactions still has to be checked, since the order depends on it.

Between the page change and that posted call, the scroll listener can report values that do not belong to the new page. If the next list is shorter, for example, layout pulls the scroll position back and the listener fires. The isOffsetPending flag makes the listener ignore such reports, and it is cleared only after scrollTo has run. A remembered 900 that is clamped to 600 therefore stays 900 until the user scrolls. The cost is that a scroll made while the next model is still loading is not remembered.

When the fragment is recreated after process death, the view model is new too and probably starts on the argument item. For that reason I call selectItem whenever the restored page differs from the argument's page. On a plain return from the detail screen this repeats a selection the view model already has, which should be harmless. On first opening the two pages are equal, so no extra call is made and the start is as before.

A few cases need care. The pager may report the page that is already current. That report still reaches selectItem, as it does now, but it does not mark the offset as pending, so the list does not jump. An empty item list gives an empty offset array, so the listener checks the index and the restore falls back to 0. After rotation the offset is in pixels of the old layout and is only approximately the same place, which I accept. With two quick swipes, the model of the page in between could use up the pending restore if selectItem loads asynchronously. I leave that alone, because the fragment has no sure way to match a model to a position.

The callers need no change. The dashboard passes the selected item and the full list under the two existing argument keys, and both keep their names and meaning. The new state keys are private to the companion. The back-to-top button keeps its rule: it shows for any scrollY above 0 and hides at 0, and since restoring an offset goes through the same listener, the button follows it.

Tests should pin down that a recreated fragment asks the pager for page 2 after a swipe to 2, and that selectItem(2) reaches the view model. They should also check that page 0 returns to 300 after a visit to page 1, that page 1 starts at 0, and that a scroll report arriving while the offset is pending leaves the stored value untouched. One more case should cover the first opening with a selected item missing from the list, which must still give page 0 without an extra selectItem call from this setup.

@@ -4,6 +4,8 @@
  * categories and transactions. The arguments must carry the selected item; the full item list is
  * optional and falls back to that item alone. A tap on a transaction writes it into the
  * graph-scoped detail view model before navigating, so the detail screen reads it from there.
+ * The page last shown and the scroll offset of every page are kept in the fragment and in its
+ * saved state, so a rebuilt view, or a swipe back to a page, returns to the place the user left.
  */
 package ma.bnp.home.ui.detailcategory
 
@@ -41,6 +43,32 @@
     private val itemsAdapter = TransactionCategoriesAdapter()
     private val transactionsAdapter = TransactionsAdapter2()
 
+    /** The page the pager shows; NO_PAGE until the first view has opened the selected item. */
+    private var currentPage = NO_PAGE
+
+    /** The scroll offset last seen on each page, indexed like the synthesis items. */
+    private var scrollOffsets = IntArray(0)
+
+    /**
+     * True from the choice of a page until its offset is applied. Scrolling reported in between
+     * may stem from the previous list or from layout, so it is not remembered.
+     */
+    private var isOffsetPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(CURRENT_PAGE_KEY, NO_PAGE)
+            scrollOffsets = state.getIntArray(SCROLL_OFFSETS_KEY) ?: IntArray(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+        outState.putIntArray(SCROLL_OFFSETS_KEY, scrollOffsets)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_category_transactions
 
     /**
@@ -65,15 +93,26 @@
         itemsAdapter.setDataItems(items)
         // indexOf gives -1 when the selected item is not in the list; coercing to 0 then opens the
         // first page instead of failing.
-        pager.scrollToPosition(items.indexOf(getSynthesisItem()).coerceAtLeast(0))
-        pager.addPageChangeListener { position -> viewModel.selectItem(position) }
+        val selectedPage = items.indexOf(getSynthesisItem()).coerceAtLeast(0)
+        if (currentPage == NO_PAGE) currentPage = selectedPage
+        if (scrollOffsets.size != items.size) scrollOffsets = IntArray(items.size)
+        isOffsetPending = true
+        pager.scrollToPosition(currentPage)
+        // The view model may be new as well, so it is told when the page is not the one the
+        // arguments select.
+        if (currentPage != selectedPage) viewModel.selectItem(currentPage)
+        pager.addPageChangeListener { position -> showPage(position) }
 
         view.findViewById<RecyclerView>(R.id.recyclerViewCategoryTransactions).adapter = transactionsAdapter
         transactionsAdapter.setOnTransactionClick { openTransaction(it) }
 
         view.findViewById<FloatingActionButton>(R.id.btnToTop).setOnClickListener(CategoryScrollClickListener(this, view))
-        view.findViewById<NestedScrollView>(R.id.mainView).setOnScrollChangeListener(
+        val mainView = view.findViewById<NestedScrollView>(R.id.mainView)
+        mainView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (!isOffsetPending && currentPage in scrollOffsets.indices) {
+                    scrollOffsets[currentPage] = scrollY
+                }
                 val button = view.findViewById<FloatingActionButton>(R.id.btnToTop)
                 // scrollY is 0 only at the top, so the button shows as soon as the view is
                 // scrolled down and hides on return.
@@ -87,6 +126,28 @@
             transactionsAdapter.account = model.item.account
             transactionsAdapter.categories = model.categories
             transactionsAdapter.transactions = model.item.transactions.toMutableList()
+            restoreScrollOffset(mainView)
+        }
+    }
+
+    /** Makes [position] the current page and selects its item in the view model. */
+    private fun showPage(position: Int) {
+        // The pager may report the page already shown; the list must not jump then.
+        if (position != currentPage) {
+            currentPage = position
+            isOffsetPending = true
+        }
+        viewModel.selectItem(position)
+    }
+
+    /** Scrolls to the offset remembered for the current page, once per choice of a page. */
+    private fun restoreScrollOffset(mainView: NestedScrollView) {
+        if (!isOffsetPending) return
+        // Posted so that the new transactions are laid out first; until then scrollTo is limited
+        // by the height of the previous list.
+        mainView.post {
+            mainView.scrollTo(0, scrollOffsets.getOrElse(currentPage) { 0 })
+            isOffsetPending = false
         }
     }
 
@@ -105,6 +166,12 @@
         const val SYNTHESIS_ITEM_KEY = "synthesis_item"
         const val ALL_SYNTHESIS_ITEMS_KEY = "all_synthesis_items"
 
+        /** Saved state keys for the page last shown and the scroll offsets of all pages. */
+        private const val CURRENT_PAGE_KEY = "current_page"
+        private const val SCROLL_OFFSETS_KEY = "scroll_offsets"
+
+        private const val NO_PAGE = -1
+
         /** Hides the back-to-top button once the list is back at its top. */
         @JvmStatic
         fun dismissTopButton(fragment: CategoryTransactionsFragment) {
